In the badge chooser, picking a badge does not move the checked mark. The picked row's radio may turn on, but the previously pinned row stays checked until the screen's data happens to be set again. The same holds when the pinned badge is set from code. Clicking the badge that is already pinned also sends the choice again, while checking it does not.

The list should act like a real single-choice group. Whenever the pinned badge changes, exactly that row is checked at once. Choosing the badge that is already pinned sends nothing.

The controller keeps the pinned badge's id in selectedBadgeId. Two things write it: setSelectedBadgeId and the private choose method, which a row click or a row check reaches. buildModels reads the id once per build to set each BadgeChoiceModel's selected flag. Nothing asks for a build after either write. The comment in the loop says so outright: choose updates selectedBadgeId but asks for no rebuild, so the checked marks move only on the next setData. A Typed3EpoxyController only builds through setData, and the controller keeps none of the data it was last given, so it cannot rebuild on its own.

Take badges with ids 3, 5 and 8, with selectedBadgeId at 5. Clicking row 8 today sets selectedBadgeId to 8 and calls listener.selectBadge(8). The models stay as they were, with row 5 still flagged selected. If the radio view toggles itself on the click, rows 5 and 8 both look checked until the view model next calls setData. Calling setSelectedBadgeId(3) after the rows exist does nothing visible either.

There is also an inconsistency between the two row listeners. The checked-change listener skips a badge whose id already equals selectedBadgeId. The click listener calls choose unconditionally. Clicking row 5 while 5 is pinned therefore calls selectBadge(5) a second time. Checking the same row does not.

To rebuild, the controller needs the latest badges, loadState and pagingShowing. One could record them inside buildModels, since it receives them as arguments. That records them too late. An Epoxy controller that has built before posts later builds to its handler instead of running them inline. Suppose the view model calls setData with new badges and a click arrives before the posted build runs. A refresh from values recorded in buildModels would then hand the old list back to setData, and the old list would win. So I override setData instead. The override stores the three values and then calls super.setData, so the stored values are always the latest ones handed in. The call in the view model, setData(badges, loadState, badgeName != null), keeps compiling and behaving as before. I am fairly sure setData is not final in Typed3EpoxyController, but that is worth confirming against the Epoxy version in use.

A private refreshSelection then calls setData with the stored values. Before the first setData, lastBadges is null, there are no rows, and it returns without building. Two callers use it. setSelectedBadgeId returns early when the id does not change, so the view model can set the same id repeatedly without extra builds. Otherwise it stores the id and refreshes. choose now returns at once when the badge's id already equals selectedBadgeId. That makes a click on the pinned row behave like the existing guard in the checked-change listener. Otherwise choose records the id, refreshes, and then calls listener.selectBadge.

The order inside choose matters. The refresh comes before selectBadge. If the handler reacts by pushing new data through setData synchronously, that call runs after ours and its data wins. The reverse order would let our refresh overwrite the handler's fresher list.

The rebuild from a choice passes the same list instance. Epoxy's diff should then rebind only the two rows whose selected flag changed, probably because the generated model's equality includes that field. That still has to be checked. Rebinding the old row to unchecked will probably fire its checked-change listener with isChecked false. The existing guard already ignores that case, and I note it in the listener's comment so nobody later reads it as a user action. Rebinding the new row to checked fires with isChecked true, but its id now equals selectedBadgeId, so nothing is sent. The rebuild cannot loop back into choose.

With the new lines, the example plays out as follows. With 3, 5 and 8 shown and 5 pinned, clicking row 8 sets selectedBadgeId to 8 and rebuilds with the same three badges, so only row 8 is selected. It then calls selectBadge(8) exactly once. Clicking row 5 while 5 is pinned returns immediately and sends nothing. Calling setSelectedBadgeId(3) once rows exist rebuilds with row 3 checked. Calling it before any setData only stores 3, and the first build checks row 3.

An empty list still shows only the placeholder, and the footer logic is untouched. The retry statics still reach the view model through the handler. A refresh while the placeholder shows rebuilds the same placeholder with the same loadState. The comment over the loop and the file's header comment both describe the no-rebuild behaviour, so I rewrite them to say that a write of the pinned id rebuilds the latest rows.

A test should pin down four things. After setData with ids 3, 5 and 8 and a click on row 8, the built models have selected true only for 8, and selectBadge is called once with 8. A click on the already pinned row calls selectBadge zero times. setSelectedBadgeId before any setData builds nothing. A setData issued between a choice and its refresh keeps its own list in the next build.

@@ -1,7 +1,8 @@
 /*
  * Turns each setData(badges, loadState, pagingShowing) into a rebuilt row list through
  * buildModels. The pinned badge's id lives in selectedBadgeId, which both setSelectedBadgeId and a
- * row choice write. buildModels reads that id to check one row. A choice is handed to the
+ * row choice write. Either write rebuilds the latest rows at once, and buildModels reads that id to
+ * check one row. A choice is handed to the
  * JalleZaActionHandler, and the static retry methods reach the view model through that handler.
  */
 package jp.co.oblato.fenleno.editprofile.jalleza;
@@ -35,13 +36,37 @@
      * While this is -1, no row is checked unless a badge has the id -1.
      */
     private int selectedBadgeId = -1;
+    /**
+     * The arguments of the latest setData, kept so that a change of the pinned badge can rebuild
+     * the same rows at once. Null until the first setData.
+     */
+    private List<PrivateBadge> lastBadges;
+    private LoadState lastLoadState;
+    private Boolean lastPagingShowing;
 
     public BadgeChooserController(JalleZaActionHandler listener) {
         this.listener = listener;
     }
 
+    /**
+     * Pins badgeId and, once rows have been built, moves the checked mark to it at once.
+     */
     public void setSelectedBadgeId(int badgeId) {
+        if (this.selectedBadgeId == badgeId) {
+            return;
+        }
         this.selectedBadgeId = badgeId;
+        refreshSelection();
+    }
+
+    @Override
+    public void setData(List<PrivateBadge> badges, LoadState loadState, Boolean pagingShowing) {
+        // Recorded here rather than in buildModels, because a build may run later than this call
+        // and a refresh must not hand older data back.
+        lastBadges = badges;
+        lastLoadState = loadState;
+        lastPagingShowing = pagingShowing;
+        super.setData(badges, loadState, pagingShowing);
     }
 
     @Override
@@ -62,8 +87,8 @@
             // to tell the rows apart.
             model.id(badge.getId());
             model.badge = badge;
-            // choose updates selectedBadgeId but asks for no rebuild, so the checked marks move
-            // only on the next setData.
+            // choose and setSelectedBadgeId rebuild with the latest data, so the checked mark
+            // moves to the pinned row at once and leaves the row that held it.
             model.selected = badge.getId() == selectedBadgeId;
             model.clickListener = new WrappedEpoxyModelClickListener<BadgeChoiceModel, DataBindingEpoxyModel.DataBindingHolder>(
                     (com.airbnb.epoxy.OnModelClickListener<BadgeChoiceModel, DataBindingEpoxyModel.DataBindingHolder>) (clicked, parentView, clickedView, position) -> choose(clicked.badge));
@@ -71,7 +96,8 @@
                     (checked, parentView, checkedView, isChecked, position) -> {
                         // Only checking a row other than the pinned one chooses it. Unchecking
                         // sends nothing, and so does checking badge 5 while selectedBadgeId is
-                        // already 5.
+                        // already 5. The rebuild after a choice unchecks the previous row and
+                        // rechecks the pinned one, and both land here without sending anything.
                         if (isChecked && checked.badge.getId() != selectedBadgeId) {
                             choose(checked.badge);
                         }
@@ -88,10 +114,28 @@
     }
 
     private void choose(PrivateBadge badge) {
+        // A row that is already pinned is not sent again, whether it is clicked or checked.
+        if (badge.getId() == selectedBadgeId) {
+            return;
+        }
         // The id is recorded before selectBadge runs, so the checked-change guard treats this
         // badge as pinned from then on.
         selectedBadgeId = badge.getId();
+        // Rebuild before selectBadge, so that any setData the handler triggers comes last and
+        // its data wins.
+        refreshSelection();
         listener.selectBadge(badge.getId());
+    }
+
+    /**
+     * Rebuilds the rows from the latest setData so that only the pinned row is checked. Does
+     * nothing before the first setData, since there are no rows yet.
+     */
+    private void refreshSelection() {
+        if (lastBadges == null) {
+            return;
+        }
+        setData(lastBadges, lastLoadState, lastPagingShowing);
     }
 
     /** Retry of the first page. */
